The shipping settings can only answer "is the promotion running right now?", and only on API level 24 and up because of the date class it uses. Every screen that shows or applies free shipping has to guard on the SDK version. Each one then picks between the promotional and default threshold itself and repeats the "-1 means none" rule. Nothing can check a specific day, which makes the date logic hard to test.

The bean should answer these questions itself on every API level:
- which threshold applies on a given day,
- whether an order amount ships free,
- how much more the order needs.

Today's results on API 24+ must stay the same.

Today isActionDate builds an android.icu.text.SimpleDateFormat. That class only exists from API level 24, which is why the method carries a comment saying so. It is also why the product detail screen and the store order adapter both wrap the call in Build.VERSION.SDK_INT >= 24. On older devices those screens never learn that a promotion is running and always fall back to the default threshold. The method does nothing that needs ICU. It formats and parses plain yyyy-MM-dd strings, and java.text.SimpleDateFormat does exactly that on every API level. getEnddate in the same class already uses the java.text class under its fully qualified name.

The second gap is that the bean stops halfway. It knows the promotion window, but the question a caller actually has is "what threshold applies, and does this order reach it?" Both screens pick intervalamount or defaultamount by hand. They also treat a default amount of -1 or less as "no free shipping" through the test getDefaultamount() > -1. Any new caller, for example a cart total, would have to copy that logic a third time. The decision belongs next to the data it depends on.

The third gap is testability. isActionDate reads new Date() inside itself, so the outcome depends on the day the code runs. A test cannot pin "the last day of the window" or "the day after the stored end date" without controlling the clock.

So the plan has three parts. First, switch the import to java.text.SimpleDateFormat and drop the ICU one. Second, add an overload isActionDate(Date day) that holds the real logic, and have the no-argument version pass new Date(). Third, add methods that resolve the applicable threshold, tell whether an order amount qualifies, and give the missing amount. Each of these also comes in a day-taking form.

I considered leaving the ICU formatter in place and only adding the threshold helpers. The helpers would then inherit the API 24 limit and need the same SDK guard at every call site, which defeats the point. I also considered replacing the format/parse round trip with Calendar fields set to zero. The round trip already yields local midnight under the same formatter that parses startdate and the end date. Keeping it means today's comparison basis stays exactly as it is, so I keep it and only apply it to the passed-in day.

The formatter moves into a small private static newDateFormat() built from a DATE_PATTERN constant. getEnddate uses it too, so both places cannot drift apart on the pattern. It hands out a fresh instance on each call because SimpleDateFormat is not thread-safe, and this bean may be read from adapters and fragments alike. The constant is static, so it is not part of the serialized state.

For naming, the new no-argument methods deliberately avoid the get prefix. I use freeShippingAmount() rather than getFreeShippingAmount(). The bean is probably filled from and possibly written back to JSON, and a bean-introspecting mapper would otherwise pick up a new "property" and change what goes over the wire. The methods that take an order amount could not be mistaken for getters anyway, and I give them the same style for consistency.

freeShippingAmount(day) returns intervalamount when isActionDate(day) is true, and defaultamount otherwise. isFreeShipping(orderAmount, day) returns true only when that threshold is greater than -1 and the order amount is at least the threshold. The "greater than -1" test is the same one the screens use on defaultamount today. freeShippingShortfall(orderAmount, day) follows the same rules:
- it returns -1 when the threshold is -1 or below, meaning no free shipping at all;
- it returns 0 when the order already qualifies;
- otherwise it returns threshold minus order amount.

The arithmetic is in float, like the stored fields. A value such as 99 minus 80.3 can therefore come out as 18.699997, so callers that display it should format it. I do not round inside the bean, because that would hide the real comparison.

All of these go through isActionDate, so they share its side effect. When the promotion is running, actionRemarks is set to the promotion text. I keep that and say it in the doc comments, because the existing screens already see that behaviour. When the promotion is not running, an earlier text is still not cleared. Clearing it would also wipe a value set through setActionRemarks, possibly from the server, so that behaviour stays as documented.

Inside the new isActionDate(Date day), I read getEnddate() once into a local instead of calling it up to three times. The result is the same, because getEnddate is a pure function of enddate. An unparseable end date now prints its stack trace once instead of several times. The method returns false for a null day, which matches its existing "false on anything unusable" contract. The empty and null checks on startdate and the end date stay. Parse failures are still caught as Exception and give false. The comparison still goes through CommonUtil.isEffectiveDate with the midnight-normalised day, start and adjusted end, and the remark text keeps its exact wording, including the float printing such as 99.0.

An example: startdate "2024-03-01", enddate "2024-03-11", intervalamount 99, defaultamount 199. getEnddate yields "2024-03-10".
- Called on 2024-03-10 at 14:00, the day normalises to 2024-03-10 00:00. Assuming isEffectiveDate is inclusive at both ends, which it probably is, the promotion is running. freeShippingAmount gives 99, isFreeShipping(120) is true with a shortfall of 0, and isFreeShipping(80) is false with a shortfall of 19.
- Called on 2024-03-11, the adjusted end has passed. The threshold is 199, and an order of 120 has a shortfall of 79.
- On an API 23 device today, isActionDate cannot be used at all. With the change it returns the same answers as on newer devices.

The API-level comment inside isActionDate becomes false with this change and the header comment becomes incomplete, so I update both. The header now says the bean resolves the threshold and answers per day. The inner comment now says the java.text formatter works on every level. The existing callers still compile unchanged and get the same results on API 24 and above. Their SDK guard simply becomes unnecessary, and dropping it is a follow-up in those files.

Tests should pin these cases:
- the first and last day of the window, including the one-day shift from getEnddate;
- an end date on the first of a month rolling back to the last day of the previous month;
- a null day and empty dates returning false;
- a default amount of -1 giving false and a shortfall of -1;
- an order exactly at the threshold qualifying with a shortfall of 0;
- the remark text appearing only when the promotion is running.

@@ -2,11 +2,12 @@
  * Holds one company's free-shipping settings, a default threshold and a promotional threshold with
  * start and end date strings, and decides whether the promotion is running today. isActionDate
  * reads the end date through getEnddate, so it works with the stored end date moved back one day.
- * When the promotion is running, it also writes the promotion text into actionRemarks.
+ * When the promotion is running, it also writes the promotion text into actionRemarks. It also
+ * resolves which threshold applies on a given day and whether an order amount ships free, and
+ * works on every API level.
  */
 package com.app.shenhao.data;
 
-import android.icu.text.SimpleDateFormat;
 import android.text.TextUtils;
 
 import com.app.shenhao.baseframe.tool.CommonUtil;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +26,11 @@
 
 public class LogisticsBean implements Serializable {
 	
+	/**
+	 * 活动日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	
 	/**
 	 * id
@@ -63,26 +70,36 @@
 	private String actionRemarks;
 
 	/**
-	 * Returns false for a null or empty start or end date and for any parse failure. actionRemarks
-	 * changes only when isEffectiveDate returns true; a text written by an earlier call is not
-	 * cleared when it returns false.
+	 * Returns whether the promotion is running today. See isActionDate(Date).
 	 */
 	public boolean isActionDate(){
-		if(startdate == null
+		return isActionDate(new Date());
+	}
+
+	/**
+	 * Returns whether the promotion is running on the given day; its time of day is ignored.
+	 * Returns false for a null day, for a null or empty start or end date and for any parse
+	 * failure. actionRemarks changes only when isEffectiveDate returns true; a text written by an
+	 * earlier call is not cleared when it returns false.
+	 */
+	public boolean isActionDate(Date day){
+		String end = getEnddate();
+		if(day == null
+				|| startdate == null
 				|| TextUtils.isEmpty(startdate)
-				|| getEnddate() == null
-				|| TextUtils.isEmpty(getEnddate())){
+				|| end == null
+				|| TextUtils.isEmpty(end)){
 			return false;
 		}
-		// android.icu.text.SimpleDateFormat exists only from API level 24, so this method needs
-		// that level.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// java.text.SimpleDateFormat is available on every API level, so this method needs no
+		// minimum level.
+		DateFormat mSimpleDateFormat = newDateFormat();
 		try {
-			// Formatting today and parsing it back drops the time of day, so the current date is
+			// Formatting the day and parsing it back drops the time of day, so the day is
 			// midnight and compares on the same date-only basis as the parsed start and end.
-			Date nowDate = mSimpleDateFormat.parse(mSimpleDateFormat.format(new Date()));
+			Date nowDate = mSimpleDateFormat.parse(mSimpleDateFormat.format(day));
 			Date sDate = mSimpleDateFormat.parse(startdate);
-			Date eDate = mSimpleDateFormat.parse(getEnddate());
+			Date eDate = mSimpleDateFormat.parse(end);
 			boolean b=CommonUtil.isEffectiveDate(nowDate,sDate,eDate);
 			if(b){
 				// intervalamount is joined as a float, so a threshold of 99 prints as 99.0.
@@ -93,6 +110,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the free-shipping threshold that applies today. See freeShippingAmount(Date).
+	 */
+	public float freeShippingAmount(){
+		return freeShippingAmount(new Date());
+	}
+
+	/**
+	 * Returns intervalamount while the promotion is running on the given day, otherwise
+	 * defaultamount. A result of -1 or below means no free shipping. Like isActionDate, it writes
+	 * actionRemarks when the promotion is running.
+	 */
+	public float freeShippingAmount(Date day){
+		return isActionDate(day) ? intervalamount : defaultamount;
+	}
+
+	/**
+	 * Returns whether an order of the given amount ships free today.
+	 */
+	public boolean isFreeShipping(float orderAmount){
+		return isFreeShipping(orderAmount, new Date());
+	}
+
+	/**
+	 * Returns true when the threshold for the given day is above -1 and the order amount reaches
+	 * it; an amount equal to the threshold qualifies.
+	 */
+	public boolean isFreeShipping(float orderAmount, Date day){
+		float amount = freeShippingAmount(day);
+		return amount > -1 && orderAmount >= amount;
+	}
+
+	/**
+	 * Returns how much the given order amount lacks for free shipping today.
+	 */
+	public float freeShippingShortfall(float orderAmount){
+		return freeShippingShortfall(orderAmount, new Date());
+	}
+
+	/**
+	 * Returns -1 when there is no free shipping on the given day, 0 when the order already ships
+	 * free, otherwise the threshold minus the order amount, computed in float.
+	 */
+	public float freeShippingShortfall(float orderAmount, Date day){
+		float amount = freeShippingAmount(day);
+		if(amount <= -1){
+			return -1;
+		}
+		return orderAmount >= amount ? 0 : amount - orderAmount;
+	}
+
+	/**
+	 * Returns a new formatter for the dates held in startdate and enddate. A fresh instance is made
+	 * each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
 	
 	public Integer getId() {
 		return id;
@@ -148,7 +224,7 @@
 		if (enddate == null) {
 			return null;
 		}
-		DateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		DateFormat sdf = newDateFormat();
 		try {
 			Date date = sdf.parse(enddate);
 			Calendar calendar = Calendar.getInstance();
